The settings tests only ever accept the confirmation alerts raised by the refresh cooperative and reregister rows. Nothing checks what happens when a member backs out of those prompts. Both actions are destructive: one logs the member out and the other forgets the cooperative. A prompt that did the work anyway, or did it on cancel, would go unnoticed. The suite should also cover declining each prompt and show that the member stays signed in, the cooperative stays registered and no new screen opens. The existing reregister check should also prove there was something to clear.

The `confirm` helper in this test class clicks a settings row and then taps `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It is the only way the tests deal with the alerts. The two tests that use it, `refreshCooperativeLogsTheCooperativeInAgain` and `reregisterForgetsTheCooperative`, cover only the path where the member agrees. The other half of each prompt gets no coverage at all, and for these rows that half matters most. Refresh cooperative ends with the member logged out, and reregister clears the installation user and restarts at `SplashActivity`. If either listener ran its work on the negative button, or ran it before the dialog even asked, every test here would still pass.

What I want is a way to answer a confirmation alert with either button. I also want two tests that decline and then check that nothing changed. I will keep `confirm` under its name and signature, because its callers use it, and move its body into a private `answer` that takes the button constant. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The existing assumption that the alert appears at once moves with the code, and I reword its comment so it says "the button" instead of "the positive button".

I could give `confirm` a boolean flag instead. But a call like `confirm(settings, row, false)` reads badly, and every existing call site would need to change. Two named helpers over one shared body keep the tests readable. `decline` also asserts that the latest alert is no longer showing after the tap. That check makes sense only on the declining side, since a positive answer can open further dialogs or screens, and there the latest alert is a less useful thing to check.

For refresh cooperative, the declining test reads the preferences before it taps the row. It captures `getCopname()` and `getCooperativeId()` as `Object`, so the test does not depend on their declared types. It also asserts that `isUserLogIn()` is true. The existing refresh test expects this to be false after the refresh, so it is probably true right after `signIn`, and asserting it up front means the later check cannot pass by accident. After declining, the test waits once with `waitFor(() -> true)`, the same settle step the fingerprint test uses. Then it checks that the member is still logged in, that the cooperative name and id equal what was read before, and that `shadowOf(settings).getNextStartedActivity()` is null. On the accepting path, by contrast, the existing test expects `UserLogin` and stored values of "Bhimkul" and "15".

For reregister, the current test asserts that `getInstallationUser()` is null after confirming. Nothing shows that it was non-null before. If sign-in never stored an installation user, the assertion would hold without the reregister doing anything. I will add an `assertNotNull` before the confirm, so the existing check now proves something. This adds to the test and loosens nothing. It needs the `assertNotNull` static import next to the other JUnit asserts.

The matching declining test reads the installation user, asserts that it is present, declines, lets work settle, and then asserts that the user is still present and that no activity was started. I deliberately do not assert equality with the value read earlier. Its type probably comes from elsewhere, and a freshly read instance may not override equals. Non-null is enough to show the cooperative was not forgotten, and the missing `SplashActivity` start shows the restart did not happen.

Here are the two outcomes side by side. Today, `confirm(settings, R.id.ll_reregister_coop)` leaves `getInstallationUser()` null and the next started activity's class name equal to `SplashActivity`'s. With the new lines that still holds. In addition, `decline(settings, R.id.ll_reregister_coop)` leaves the installation user non-null and `getNextStartedActivity()` null. For the refresh row, declining leaves `isUserLogIn()` true where accepting leaves it false.

There is one edge case to note. `getNextStartedActivity()` consumes the queue entry, and opening settings goes through `next(main, SettingFragment.class)` on the main activity, not on `settings`. The settings screen itself probably has nothing queued before the row is tapped, so a null afterwards is meaningful. Whether both alerts really set a negative button still has to be checked. If one did not, `getButton` would return null and `click` would fail loudly, which is itself worth knowing.

The class comment at the top says that `confirm` taps the positive button of the latest alert dialog. That stays true, but I will extend the sentence to name `decline` and say what it is for, so the header still describes every helper that handles alerts.

Nothing else changes. The existing tests keep their names and their assertions, `confirm` keeps its behaviour for both of its callers, and no production code is touched. The change adds one helper split, one sharpened assertion, one import and two new test methods.

@@ -4,7 +4,8 @@
  * reregister actions. Each change is checked where it lands, in the server's member record through
  * field or in ZpayPreference. The fingerprint tests first make Robolectric's fingerprint shadow
  * report hardware and an enrolled finger, then drive the biometric prompt shadow directly. confirm
- * handles actions that ask first by tapping the positive button of the latest alert dialog.
+ * handles actions that ask first by tapping the positive button of the latest alert dialog, and
+ * decline taps the negative one to check that backing out of those actions changes nothing.
  */
 package com.jalravia.zpay.security;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,20 @@
     }
 
     private static void confirm(SettingFragment settings, int row) {
+        answer(settings, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(SettingFragment settings, int row) {
+        answer(settings, row, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must close the alert without going on to the action behind it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answer(SettingFragment settings, int row, int button) {
         click(settings.findViewById(row));
-        // Assumes the row raised its confirmation alert at once, since the positive button is
-        // tapped without waiting.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Assumes the row raised its confirmation alert at once, since the button is tapped
+        // without waiting.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
@@ -212,11 +224,42 @@
     }
 
     @Test
+    public void decliningTheCooperativeRefreshKeepsTheMemberSignedIn() throws Exception {
+        SettingFragment settings = openSettings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        // The member is signed in before, so staying signed in is not an accident of the setup.
+        assertTrue(prefs.isUserLogIn());
+        Object copname = prefs.getCopname();
+        Object cooperativeId = prefs.getCooperativeId();
+        decline(settings, R.id.ll_refresh_coop);
+        // Any work the answer might have queued gets a chance to run before nothing is checked.
+        waitFor(() -> true);
+        assertTrue(prefs.isUserLogIn());
+        assertEquals(copname, prefs.getCopname());
+        assertEquals(cooperativeId, prefs.getCooperativeId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void reregisterForgetsTheCooperative() throws Exception {
         SettingFragment settings = openSettings();
+        // The installation user is there before, so clearing it is the reregister's doing.
+        assertNotNull(new ZpayPreference(settings).getInstallationUser());
         confirm(settings, R.id.ll_reregister_coop);
         // Reregistering clears the installation user and restarts at SplashActivity.
         assertNull(new ZpayPreference(settings).getInstallationUser());
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningReregisterKeepsTheCooperative() throws Exception {
+        SettingFragment settings = openSettings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        assertNotNull(prefs.getInstallationUser());
+        decline(settings, R.id.ll_reregister_coop);
+        waitFor(() -> true);
+        // Backing out keeps the installation user and does not restart at SplashActivity.
+        assertNotNull(prefs.getInstallationUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
